The Chengdu bus grabber gives up too early on routes that do not fit the usual pattern. A listing link whose href has no route id after "/xianlu" throws an uncaught exception. That ends the whole run before any .sql file is written. Such links should be skipped and counted instead.

A loop line or other one-way route has stations on its forward page but an empty reverse page. Today that stops every later route from being fetched. Such a route should be kept as one-way and the crawl should continue.

The existing stop on an empty forward page should stay. The run should report how many links were skipped and which routes were one-way.

The index loop takes the route id with burl.split("/xianlu")[1]. That assumes every matching anchor on a listing page has something after "/xianlu". If an href lacks that segment, or ends right after it as in "/chengdu/xianlu", split returns a single element because Java drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so this runtime exception escapes the loop over listing pages and escapes grabusAll itself. Every route already collected is lost, and neither saveSQL call is ever reached. One bad anchor on one of the fifteen index pages is enough to lose the whole run.

The second weakness is how an empty station page is read. getStation sets the static exit flag as soon as "#scrollTr a" matches nothing, whatever the direction. grabusAll always asks for both "正向" and "反". The route name cleanup strips "环线", which suggests the listing contains loop lines, and a loop line probably has no separate reverse page. Such a route yields its forward stations, then the reverse call finds nothing and sets exit. Every later route is silently skipped, even though nothing went wrong with the site. The station file is then named after that loop line's index as if it were the resume point.

The exit flag does have a real purpose. An empty forward page is the best signal this code has that the site returned nothing usable, most likely a throttled or changed response. Because startPoint is static and only advances past routes that were attempted, a later run in the same JVM can pick up where the crawl stopped. I want to keep that behaviour for the forward direction and only stop treating an empty reverse page as fatal when the forward page did give stations.

That decision belongs in grabusAll, which sees both directions, not in getStation, which sees one page. So getStation no longer sets exit on an empty page. It still returns null exactly as before, which keeps direct callers unchanged. The unit usages call getStation with a route URL or with null and a bid, then read get(0).get("st_name") from a non-empty result. Those calls still get the same lists. The one difference a direct caller could notice is that an empty page no longer flips the static flag as a side effect. That side effect was never useful outside grabusAll anyway.

In grabusAll the forward result is kept. If it is null, exit is set and the reverse request is not made at all. Today the reverse page is still fetched after a failed forward page, which is one more request against a site that has just returned nothing. If the forward result is not null, the reverse page is fetched. When reverse is null, two cases follow. If the forward list has stations, the route is logged and remembered as one-way, and the loop goes on. If the forward list is empty, exit is set. An empty list rather than null only comes back when the forward fetch hit an IOException. A failed forward fetch followed by an empty reverse page is the same situation that stops the crawl today, so it keeps stopping it.

I considered turning getStation's null into an empty list and deciding everything from sizes. That would blur the two meanings the code already keeps apart: null means the page had no stations, while an empty list means the request itself failed. It would also change what direct callers get back. Another option was checking the route name for "环线" and skipping the reverse call for loop lines. That ties the logic to naming, misses any one-way route named differently, and still stops the crawl when a named loop line happens to have a reverse page that comes back empty. Judging by what the pages actually return is the more honest signal.

For the id extraction, I split once, take the second part only when there is one, and strip slashes as before. If the result is empty the link is not a route page. The code prints it with its text and href, counts it, and continues to the next element. An href like "/chengdu/xianlu//" also yields an empty id under this rule. Today that case does not crash; it produces a baby_xianlu row with an empty bid and a station fetch against the listing-style URL. Skipping it is the right outcome, but it does mean one fewer route row than before for such links, and the task says so.

Skipped links never reach burlList or bidlList, so the indices in the station loop still line up with real routes. That matters because startPoint is an index into that list.

The skip happens before the insert statement is built, so no baby_xianlu row is written for a link that has no id. The check sits after name and bnum are computed, which is harmless since both are only strings. The counter and the list of one-way ids are locals in grabusAll. They are printed next to the existing summary lines only when non-zero or non-empty, so a run with no irregular routes prints exactly what it printed before.

Take a concrete example. Suppose route index 37 is a loop line whose forward page has 20 anchors and whose reverse page has none. Today stationSQL gets 20 statements for it, exit becomes true, startPoint becomes 37, and the loop prints every remaining "当前位置" without fetching anything. The run ends with a file named station_37. Under the new lines the same 20 statements are added, "单向路线:" followed by that bid is printed, and the id is remembered. Route 38 and onwards are still fetched, so startPoint ends at the last route reached and the file is named after it.

A second example is a listing anchor with href "/chengdu/xianlu". Today split yields ["/chengdu"] and the program dies with ArrayIndexOutOfBoundsException inside grabusAll, writing neither xianlu.sql nor a station file. Under the new lines bid is "", the link is reported and counted, and the grab carries on. The summary at the end shows one skipped link.

The file's header comment currently says an empty station page sets the exit flag. That is no longer true, so it has to describe the new rules: skipped links, one-way routes, and the two situations that still stop the crawl. The comment inside getStation's empty branch also has to say that grabusAll now makes the decision. The comment by startPoint = i stays accurate, because that assignment still runs after every attempted route, including the one that sets exit. The comment about routes before startPoint being skipped also still holds.

A test should pin down that getStation still returns null for a page with no stations and the same non-empty lists as before for a real route in either direction, so the existing assertions keep holding. It should also confirm that an empty page no longer sets the static flag, though that flag is private and probably only observable through a grabusAll run. The id rule is worth covering with the three href shapes: "/chengdu/xianlu/abc/" gives "abc" as before, "/chengdu/xianlu/" gives an empty id, and an href without "/xianlu" gives an empty id. It lives inline in the loop, so for now it is checked through a grab against a page holding such a link rather than in isolation.

@@ -3,8 +3,10 @@
  * files. It reads one route index page per suffix and turns each link into a route statement,
  * keeping its URL and id. Each route's station page is then read in both directions, with a
  * five-second pause between routes. Station statements accumulate in the shared stationSQL list.
- * An empty station page sets the static exit flag, which stops further routes; startPoint records
- * the last route reached and names the station file.
+ * Links that carry no route id are skipped. A route whose reverse page is empty while its forward
+ * page has stations is kept as a one-way route; an empty forward page, or an empty reverse page
+ * after a forward fetch that yielded nothing, sets the static exit flag, which stops further
+ * routes; startPoint records the last route reached and names the station file.
  */
 package com.biz.web;
 
@@ -44,6 +46,10 @@
 		List<String> lSQL = new ArrayList<String>();
 		List<String> burlList = new ArrayList<String>();
 		List<String> bidlList = new ArrayList<String>();
+		// Route ids whose reverse page is empty, e.g. loop lines.
+		List<String> oneWay = new ArrayList<String>();
+		// Listing links that carry no route id.
+		int skipped = 0;
 		
 		for(String url : lUrl){
 			try {
@@ -59,8 +65,16 @@
 					String bnum = name.replaceAll("路", "").replaceAll("\\.","").replaceAll("环线", "").replaceAll("高", "").replaceAll("夜", "")
 					.replaceAll("区间", "");//路线编号
 					// Takes the href text after /xianlu and drops slashes, e.g.
-					// /chengdu/xianlu/abc/ gives abc.
-					String bid = burl.split("/xianlu")[1].replace("/", "");
+					// /chengdu/xianlu/abc/ gives abc. A link without /xianlu, or with nothing
+					// after it such as /chengdu/xianlu/, has no route id and is skipped rather
+					// than ending the whole grab with an exception.
+					String[] parts = burl.split("/xianlu");
+					String bid = parts.length>1?parts[1].replace("/", ""):"";
+					if("".equals(bid)){
+						System.out.println("跳过无效路线链接:"+name+" "+burl);
+						skipped++;
+						continue;
+					}
 					burlList.add(burl);
 					bidlList.add(bid);
 					lSQL.add("insert into baby_xianlu (id,bid,bname,sname,bnum,burl,city)  values(\""+Time_util.getSerial()+i+"\",\""+bid+"\",\""+name+"\",\""+sname+"\",\""+bnum+"\",\""+burl+"\",\"成都\");");
@@ -80,9 +94,26 @@
 			// the loop still prints every index.
 			if(i>=startPoint&&!exit){
 				//正向
-				getStation(burl,bid,"正向");
-				//反向
-				getStation(burl,bid,"反");
+				List<Map<String, String>> forward = getStation(burl,bid,"正向");
+				if(forward==null){
+					// An empty forward page means nothing usable came back; stop here and skip
+					// the reverse request, so a later run can resume from this route.
+					exit = true;
+				}else{
+					//反向
+					List<Map<String, String>> reverse = getStation(burl,bid,"反");
+					if(reverse==null){
+						if(forward.size()>0){
+							// Loop lines and other one-way routes have no reverse page; keep
+							// the forward stations and go on with the next route.
+							System.out.println("单向路线:"+bid);
+							oneWay.add(bid);
+						}else{
+							// The forward fetch failed and the reverse page is empty as well.
+							exit = true;
+						}
+					}
+				}
 				// After the loop this is the last index whose stations were fetched, which also
 				// names the station file.
 				startPoint = i;
@@ -97,6 +128,8 @@
 
 		System.out.println("搜索到公交:"+startPoint);
 		System.out.println("查询到公交站台:"+stationSQL.size());
+		if(skipped>0)System.out.println("跳过无效路线链接:"+skipped+"个");
+		if(oneWay.size()>0)System.out.println("单向路线:"+oneWay.size()+"个 "+oneWay);
 		saveSQL(lSQL,"xianlu");
 		saveSQL(stationSQL,"station_"+startPoint);
 		return lSQL;
@@ -133,9 +166,8 @@
 			System.out.println(direct+":"+elements.size());
 			System.out.println("===============================================");
 			if(elements.size()==0){
-				// An empty page stops grabusAll from fetching further routes and returns null
-				// instead of a list.
-				exit = true;
+				// An empty page returns null instead of a list; grabusAll decides whether that
+				// means a one-way route or that further routes should not be fetched.
 				return null;
 			}
 			int i = 0;
